Back navigation breaks when one screen is added on top of another instead of replacing it. Only the most recently started fragment is registered as the activity's back-press target. When that top screen is popped, the screen underneath never starts again, so the activity keeps calling the removed fragment, which then does nothing. The shared toolbar also keeps the removed screen's title, navigation icon, top-right button, drawer lock and bottom bar. When a screen is removed, the screen now on top should take back-press handling again and should get back the toolbar, drawer and bottom bar it had set.

Right now the base class registers itself as the activity's custom back-press target in onStart, and it does so only there. Whichever fragment started last owns back handling. Nothing ever hands that role back. When the owning fragment is removed, the activity still holds a reference to it.

Consider a screen A, such as the dashboard, with a screen B added over it using an add transaction and a back-stack entry named like B's tag. A back press reaches B.onCustomBackPress, and popupBack removes B and pops the entry. A was never stopped, so its onStart does not run again and A never registers itself. The next back press still goes to B. B is now detached, so getActivity() is null and popupBack returns without doing anything. The user is stuck on A, and the hardware back key does nothing. The toolbar still shows B's title and B's navigation icon, because every chrome setter in the base class forwards straight to NavToolBar or AppBaseActivity and nothing is remembered.

I want two things to happen when the top fragment goes away. Back-press handling should return to the newest fragment that is still on screen. That fragment's toolbar, drawer and bottom bar should also come back as it left them. The first part needs an ordering of started fragments. The second part needs each fragment to remember what it asked for.

For the ordering I keep one static list of AppBaseFragment instances in the order they last started. In onStart a fragment removes itself from the list and appends itself, so the newest starter is always last. It then registers with AppBaseActivity as before. The handover happens in onStop, and only when isRemoving() is true. A plain stop, such as the activity going to the background, must not move anything. When the activity comes back, every remaining fragment starts again, and the last one to start takes over naturally. onDestroy also takes the fragment out of the list without a handover. That covers fragments destroyed while already stopped, and it keeps the static list from holding dead fragments.

The handover walks the list from the newest end. It takes the first fragment that is isAdded(), not isRemoving() and not isDetached(). It makes that fragment the back-press target and reapplies its chrome. The handover runs only if the leaving fragment was the newest entry. If something older is removed, the current owner keeps its role. In the add case above this picks A. In the replace case, the fragment under B had its view destroyed and is probably not counted as added at that moment. Either way its onStart runs again during the pop, so it registers itself and reapplies its chrome. That path therefore needs no special treatment.

I could instead have tried to work out the new top from the back stack, as popupBack already does with entry names and findFragmentByTag. That only works when entry names match tags, as the existing comment warns. It also fails for removals done outside popupBack. The lifecycle callbacks fire however the fragment leaves, so they are the more reliable signal.

For remembering chrome, each fragment gets private fields for the title, the title padding, the hamburger-or-back choice, the top-right icon and its listener, the top-right visibility, the bottom bar text and visibility, and the drawer lock. Every protected or public setter records its value and then applies it exactly as before. Callers such as setTopRightButton(R.drawable.refresh_icon, this) or setBottomWebAddressBarText with the dashboard label keep the same signatures and the same immediate effect. The fields are reference types, so null means the fragment never touched that part. Those parts are left alone when reapplying, and a screen that never set a title does not blank the previous one.

To reapply the navigation icon and drawer lock without recording them a second time, I split the bodies of setNavigationIcon and lockSideNavigation/unLockSideNavigation into private apply helpers. The public entry points record and then delegate. The click listeners stay the same: the hamburger opens the drawer, and the back arrow closes the drawer and calls the shared static toolbar listener. The static listener itself is not part of this work and stays shared.

The reapply runs in two places: during the handover, and in onStart right after registration. On a first start only values set before onStart are recorded, so reapplying them changes nothing. On a later start the subclass will probably set its chrome again in onCreateView or after super.onStart(), so reapplying first is harmless and the subclass's newest values still win. The bottom bar calls receive getActivity(). During reapply I skip them when the activity is null, so a fragment that was not attached never passes null into the bottom bar. The original setters still pass getActivity() unchanged.

There is one ordering limitation. Reapplying uses a fixed order: title, padding, drawer lock, navigation icon, then top-right icon before top-right visibility, then bottom text and visibility. If a subclass hid the top-right button and only later set its icon, and setting the icon shows it, the restored state could differ from the original call order. Most screens probably set icon then visibility, which matches this order. A null title is not restored either, because null means "never set".

Threading is not a concern. All lifecycle callbacks and the toolbar calls run on the main thread, so the static list needs no synchronisation. java.util.ArrayList and List need imports. The class header comment and the onStart comment both need updating so they describe the handover instead of saying earlier fragments simply stop getting back presses.

For testing I would pin down the add-over case. Start A, add B with addToBackStack and the same tag, then trigger onCustomBackPress twice. The first call should pop B. After B stops, A should be the registered listener, with A's recorded title and hamburger icon applied. The second call should then act on A's level instead of doing nothing. I would also check that stopping the activity with both fragments present leaves the list order unchanged. Destroying an older fragment must not change the registered listener, and a fragment that set only its title must not change the top-right button when it is restored.

@@ -4,7 +4,9 @@
  * side drawer and bottom address bar. Toolbar and drawer calls go to the NavToolBar singleton, and
  * bottom-bar calls go to static AppBaseActivity helpers. Back handling pops the top back-stack
  * entry after removing the fragment tagged with that entry's name. One toolbar back listener is
- * held statically and shared by every subclass instance.
+ * held statically and shared by every subclass instance. When the newest fragment is removed, the
+ * back-press target and the toolbar, drawer and bottom bar state go back to the newest fragment
+ * still on screen.
  */
 package com.weldaTo.trackingSystem.appFragments.appBase;
 
@@ -27,6 +29,9 @@
 import com.weldaTo.trackingSystem.appUtils.navUtil.NavToolBar;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppBaseFragment extends Fragment implements OnCustomBackPressListener
 {
 	/**
@@ -35,6 +40,23 @@
 	 */
 	private static ToolbarBackPressListener mToolbarBackListener;
 	protected AQuery mAQuery;
+
+	/**
+	 * Started fragments in the order they last started; the last one is the back-press target.
+	 * A fragment leaves this list when it is removed or destroyed.
+	 */
+	private static final List<AppBaseFragment> sStartedFragments = new ArrayList<AppBaseFragment>();
+
+	// Shared chrome as this fragment last set it; null means it never set that part.
+	private String mChromeTitle;
+	private int[] mChromeTitlePadding;
+	private Boolean mChromeHamburger;
+	private Integer mChromeTopRightResId;
+	private View.OnClickListener mChromeTopRightListener;
+	private Boolean mChromeTopRightVisible;
+	private String mChromeBottomText;
+	private Boolean mChromeBottomVisible;
+	private Boolean mChromeSideNavLocked;
 
 	public static void setToolbarBackListener(ToolbarBackPressListener listener)
 	{
@@ -53,9 +75,59 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Runs on every start, so whichever fragment started last receives onCustomBackPress and
-		// earlier ones stop getting it.
+		// Runs on every start, so whichever fragment started last becomes the newest entry and
+		// receives onCustomBackPress until it is removed. Its recorded chrome is applied again;
+		// subclass code after super.onStart() may still change it.
+		sStartedFragments.remove(this);
+		sStartedFragments.add(this);
 		AppBaseActivity.setOnCustomBackPressListener(this);
+		applyRecordedChrome();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// A fragment that is being removed hands the back-press target and the shared chrome to
+		// the newest fragment still on screen. A plain stop, such as the activity going to the
+		// background, changes nothing.
+		if (isRemoving())
+		{
+			leaveStartedFragments(true);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Only forgets the fragment; a handover here could touch an activity that is going away.
+		leaveStartedFragments(false);
+		super.onDestroy();
+	}
+
+	private void leaveStartedFragments(boolean handOver)
+	{
+		int index = sStartedFragments.indexOf(this);
+		if (index < 0)
+		{
+			return;
+		}
+		boolean wasNewest = index == sStartedFragments.size() - 1;
+		sStartedFragments.remove(index);
+		if (!handOver || !wasNewest)
+		{
+			return;
+		}
+		for (int i = sStartedFragments.size() - 1; i >= 0; i--)
+		{
+			AppBaseFragment previous = sStartedFragments.get(i);
+			if (previous.isAdded() && !previous.isRemoving() && !previous.isDetached())
+			{
+				AppBaseActivity.setOnCustomBackPressListener(previous);
+				previous.applyRecordedChrome();
+				return;
+			}
+		}
 	}
 
 	@Nullable
@@ -70,6 +142,7 @@
 
 	protected void setActionBarTitle(String title)
 	{
+		mChromeTitle = title;
 		NavToolBar.getInstance().setActionBarTitle(title);
 	}
 
@@ -81,6 +154,7 @@
 	 */
 	protected void setActionBarTitlePadding(int l, int t, int r, int b)
 	{
+		mChromeTitlePadding = new int[]{l, t, r, b};
 		NavToolBar.getInstance().setActionBarTitlePadding(l,t,r,b);
 	}
 
@@ -89,6 +163,7 @@
 	 */
 	protected void setBottomWebAddressBarText(String text)
 	{
+		mChromeBottomText = text;
 		AppBaseActivity.setBottomWebViewText(text, getActivity());
 	}
 
@@ -142,17 +217,36 @@
 
 	protected void lockSideNavigation()
 	{
-		NavToolBar.getInstance().lockLeftDrawer();
-		NavToolBar.getInstance().setVisibilityTopNavButton(false);
+		mChromeSideNavLocked = true;
+		applySideNavigationLock(true);
 	}
 
 	protected void unLockSideNavigation()
 	{
-		NavToolBar.getInstance().unLockLeftDrawer();
-		NavToolBar.getInstance().setVisibilityTopNavButton(true);
+		mChromeSideNavLocked = false;
+		applySideNavigationLock(false);
+	}
+
+	private void applySideNavigationLock(boolean locked)
+	{
+		if (locked)
+		{
+			NavToolBar.getInstance().lockLeftDrawer();
+			NavToolBar.getInstance().setVisibilityTopNavButton(false);
+		} else
+		{
+			NavToolBar.getInstance().unLockLeftDrawer();
+			NavToolBar.getInstance().setVisibilityTopNavButton(true);
+		}
 	}
 
 	public void setNavigationIcon(boolean isHamBurger)
+	{
+		mChromeHamburger = isHamBurger;
+		applyNavigationIcon(isHamBurger);
+	}
+
+	private void applyNavigationIcon(boolean isHamBurger)
 	{
 		if (isHamBurger)
 		{
@@ -193,19 +287,69 @@
 
 	public void setTopRightButton(int resId, View.OnClickListener listener)
 	{
+		mChromeTopRightResId = resId;
+		mChromeTopRightListener = listener;
 		NavToolBar.getInstance().setTopRightButtonIcon(resId, listener);
 	}
 
 	public void setTopRightButtonVisibility(boolean isVisible)
 	{
+		mChromeTopRightVisible = isVisible;
 		NavToolBar.getInstance().setTopRightButtonVisibilitty(isVisible);
 	}
 
 	protected void setBottomAddressBarVisibility(boolean isVisible)
 	{
+		mChromeBottomVisible = isVisible;
 		AppBaseActivity.setBottomWebViewVisibility(isVisible, getActivity());
 	}
 
+	/**
+	 * Applies again every part of the shared toolbar, drawer and bottom bar that this fragment has
+	 * set, so the screen looks as the fragment left it once it is on top again. Parts it never set
+	 * are left as they are.
+	 */
+	private void applyRecordedChrome()
+	{
+		NavToolBar navToolBar = NavToolBar.getInstance();
+		if (mChromeTitle != null)
+		{
+			navToolBar.setActionBarTitle(mChromeTitle);
+		}
+		if (mChromeTitlePadding != null)
+		{
+			navToolBar.setActionBarTitlePadding(mChromeTitlePadding[0], mChromeTitlePadding[1], mChromeTitlePadding[2], mChromeTitlePadding[3]);
+		}
+		if (mChromeSideNavLocked != null)
+		{
+			applySideNavigationLock(mChromeSideNavLocked);
+		}
+		if (mChromeHamburger != null)
+		{
+			applyNavigationIcon(mChromeHamburger);
+		}
+		if (mChromeTopRightResId != null)
+		{
+			navToolBar.setTopRightButtonIcon(mChromeTopRightResId, mChromeTopRightListener);
+		}
+		if (mChromeTopRightVisible != null)
+		{
+			navToolBar.setTopRightButtonVisibilitty(mChromeTopRightVisible);
+		}
+		// The bottom bar needs the activity, so it is only restored while attached.
+		if (getActivity() != null)
+		{
+			if (mChromeBottomText != null)
+			{
+				AppBaseActivity.setBottomWebViewText(mChromeBottomText, getActivity());
+			}
+			if (mChromeBottomVisible != null)
+			{
+				AppBaseActivity.setBottomWebViewVisibility(mChromeBottomVisible, getActivity());
+			}
+		}
+	}
+
 	protected AppPreferences getAppPref()
 	{
 		return WeldaToApplication.mPref;
